The sound toggle on the pause screen shows the wrong image while pressed once the player has switched sound on or off. Its pressed image is fixed to the state the pause screen opened with. The pressed image should always match the current sound setting.

Today the constructor picks the toggle's pressed image once. `sound` is set to `soundOn1` or `soundOff1` from `SoundManager.soundEnabled`, and that sprite goes into `CCMenuItemSprite.item(transparent, sound, ...)`. In `ccsControlSound` the field `sound` is reassigned, but that only changes a reference. The menu item keeps the sprite it was built with, so the assignment does nothing on screen. Example: the pause screen opens with sound on and the player taps the toggle. `soundEnabled` becomes false, `soundOff` shows and `soundON` hides. But the next press still flashes soundon_2 over the soundoff_1 image. With the fix, that press shows soundoff_2, and after a second toggle it shows soundon_2 again.

The reassignment of `sound` suggests the item was meant to follow it, but the file uses no call that swaps a menu item's selected image afterwards. Rebuilding the item inside its own callback would also mean moving `soundOn1` and `soundOff1` between parents. I prefer to give the item a fixed pressed image: a second transparent sprite that holds both pressed sprites as children, with only one of them visible. The menu item shows or hides that holder on press as it does now. `ccsControlSound` then only has to hide the old `sound`, pick the new one and show it. This keeps `sound` meaning "the pressed sprite for the current state", so the existing comment about the constructor picking the pressed image stays true.

The children get anchor (0, 0) at the default position, so they line up with the holder's bottom-left corner. This assumes transparent.png matches the sound images in size. That is probably the case, since the transparent normal image already sits exactly over `soundON` and `soundOff`. Before the holder is handed to the menu item, both children are hidden and then `sound` is shown. That way exactly one is visible from the start, whichever state the screen opens in. Nothing else changes: the saved "issound" value, the overlay sprites and the other two buttons are untouched. The comments describing the toggle and its handler need to mention the pressed image.

A test should open the pause layer, toggle sound once and check that only `soundOff1` is visible inside the toggle's pressed image. After a second toggle, only `soundOn1` should be visible.

@@ -66,8 +66,17 @@
         
         // The toggle itself draws a transparent image. The visible state comes from soundON and
         // soundOff, which sit at the same position and are added before the menu so they draw
-        // under it.
-        CCMenuItem soundItem = CCMenuItemSprite.item(transparent, sound, this, "ccsControlSound");
+        // under it. Its pressed image is a transparent holder for both pressed sprites, of which
+        // only the one in sound is visible, so the pressed state follows later toggles.
+        CCSprite pressed = CCSprite.sprite("transparent.png");
+        soundOn1.setAnchorPoint(0, 0);
+        soundOff1.setAnchorPoint(0, 0);
+        soundOn1.setVisible(false);
+        soundOff1.setVisible(false);
+        sound.setVisible(true);
+        pressed.addChild(soundOn1);
+        pressed.addChild(soundOff1);
+        CCMenuItem soundItem = CCMenuItemSprite.item(transparent, pressed, this, "ccsControlSound");
         
         resume.setAnchorPoint(0.5f, 0.0f);
         resume.setPosition(winSize.width / 2, winSize.height / 2 + 70);
@@ -100,7 +109,7 @@
     
     public void ccsControlSound(Object sender) {
     	// The new value is saved under "issound", and the two overlay sprites swap visibility to
-    	// match.
+    	// match, as do the two pressed sprites inside the toggle's pressed image.
     	SoundManager.soundEnabled = !SoundManager.soundEnabled;
     	
     	PreferenceStore.getInstance().putValue("issound", SoundManager.soundEnabled);
@@ -108,7 +117,9 @@
     	soundON.setVisible(SoundManager.soundEnabled);
     	soundOff.setVisible(!SoundManager.soundEnabled);
     	
+    	sound.setVisible(false);
     	sound = SoundManager.soundEnabled ? soundOn1: soundOff1;
+    	sound.setVisible(true);
     }
    
     public void ccsexitToMenu(Object sender) {
